SquigglyModel carries the quads of a squiggly annotation but offers no way to ask anything about the area they cover. Any screen that wants to select a squiggle on tap, or scroll to it, has to work that out from the raw list, including the cases where the list is null or empty or a quad has its edges flipped. Let the model report the smallest rectangle around all its quads, and whether a given point lies on one of them, with an optional tolerance for imprecise touches. Construction and the parcel layout must stay as they are.

SquigglyModel is a Parcelable that holds a text, an optional list of RectF quads and two Long ids. Its header comment describes only how these values are flattened, and the visible behaviour of the class is exactly that. The quads are the one part that says where the annotation sits, yet the class leaves their interpretation to whoever reads them. Selecting a squiggle on tap and scrolling to it are probably the two most common questions in an editor, and both need only the quads. The model is therefore a sensible home for the answers.

The obvious shortcut is for a caller to use the RectF helpers directly, and that has traps. RectF.contains requires left to be less than right and top to be less than bottom, and it excludes the right and bottom edges. RectF.union ignores a rectangle with no area. PDF coordinates commonly grow upwards, so a quad whose top is greater than its bottom is quite possible here, and nothing in the constructor forbids it. I want one helper that copies a quad and calls sort() on the copy, so that both queries compare ordered edges and the stored rectangle is never modified. Because the helper returns a copy, the bounding rectangle can also be accumulated in the first copy without touching the caller's data.

I keep the two queries separate, because the bounding rectangle is a poor hit test for text that spans several lines. Take one quad of (10, 100, 200, 120) and a second of (10, 130, 80, 150), in left, top, right, bottom order. The present class has no answer for either question. With the new members, boundingRect() gives (10, 100, 200, 150). The point (150, 140) is inside that rectangle, but it lies to the right of the short second line, so hitTest(150f, 140f) returns false. Testing each quad in turn is what gives the correct result.

The tolerance widens each quad on all four sides and is expressed in the same units as the quads. With the quads above, the point (50, 123) misses by default, because it is below 120 and above 130. With a tolerance of 4 it hits the first quad, whose lower limit becomes 124. I leave the default at 0, since the model does not know the zoom level and any other number would be a guess. A caller that handles touches should convert its touch slop into quad units first. If the first quad is stored flipped as (10, 120, 200, 100), RectF.contains(50f, 110f) is false, while hitTest(50f, 110f) is true because the edges are sorted before the comparison.

A null list and an empty list mean different things in the parcel, but for geometry they are the same: there is nothing to enclose and nothing to hit. So boundingRect() returns null for both, rather than a zero rectangle that could be mistaken for a real position at the origin, and hitTest() returns false. A quad with zero height still counts, because I use min and max on the edges instead of union, and the comparisons include the edges.

I make these functions rather than constructor properties. quads is a var, so a stored rectangle would become stale as soon as the list is replaced, and a new constructor property would raise the question of whether it belongs in the parcel. As functions they are computed on every call and leave both writeToParcel and the constructor alone. CompatRecords.kt builds the model from four positional arguments and keeps working as it does today. The header comment should say that the derived geometry is not parcelled, so that nobody later adds it to the field order.

Tests should pin down the two-line example for both functions, the flipped quad, a point exactly on an edge, a near miss with and without tolerance, and null versus empty quads. One more should check that the RectF instances in the list are unchanged after both calls. Since RectF is an Android class, these tests probably need Robolectric or a device.

@@ -3,12 +3,17 @@
  * an Android Parcel so the object can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: text, presence marker, quad
  * count and quads, id, then annotationId.
+ *
+ * The bounding rect and the hit test are derived from the quads on each call. They are not fields
+ * and are not part of the parcel.
  */
 package com.pelveno.pdf_editor_lib.domain.model
 
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 
 data class SquigglyModel (
     val pdfText: String?,
@@ -16,6 +21,32 @@
     val id: Long = 0L,
     val annotationId: Long,
 ) : Parcelable {
+    // Smallest rect around all quads, or null when the list is null or empty.
+    fun boundingRect(): RectF? {
+        val rects = quads.orEmpty().map { sortedCopy(it) }
+        if (rects.isEmpty()) return null
+        val bounds = rects.first()
+        for (rect in rects) {
+            bounds.left = min(bounds.left, rect.left)
+            bounds.top = min(bounds.top, rect.top)
+            bounds.right = max(bounds.right, rect.right)
+            bounds.bottom = max(bounds.bottom, rect.bottom)
+        }
+        return bounds
+    }
+
+    // True when the point lies on one of the quads, edges included. The tolerance widens each quad
+    // on every side and is in the same units as the quads.
+    fun hitTest(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        for (quad in quads.orEmpty()) {
+            val rect = sortedCopy(quad)
+            val insideX = x >= rect.left - tolerance && x <= rect.right + tolerance
+            val insideY = y >= rect.top - tolerance && y <= rect.bottom + tolerance
+            if (insideX && insideY) return true
+        }
+        return false
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pdfText)
@@ -61,5 +92,13 @@
 
             override fun newArray(size: Int): Array<SquigglyModel?> = arrayOfNulls(size)
         }
+
+        // A quad may have top above bottom or left above right, so the edges are put in order on a
+        // copy. The stored quad is left untouched.
+        private fun sortedCopy(quad: RectF): RectF {
+            val copy = RectF(quad)
+            copy.sort()
+            return copy
+        }
     }
 }
